Once an action is handed to runWhenDrawn, there is no way to take it back. A caller whose state changes before the next frame, such as a view being rebound to other data, cannot stop a stale action from running. The only way it gets dropped is if the view detaches. Callers need a way to cancel a pending action so it never runs. Cancelling twice, or after the action has already run, must be harmless.

Right now runWhenDrawn builds a DrawWhenReadyListener, registers it on the view's ViewTreeObserver and as an attach-state listener, and returns nothing. The action is then guaranteed to run on the next pre-draw unless the view detaches first. The caller never gets hold of the listener, so it has no handle to unregister it. Suppose the action increments a counter that starts at 0 and the caller decides before the next frame that it no longer wants that. Today the counter still becomes 1 when the frame draws. What I want is that after cancelling, the counter stays 0.

The cleanest handle is the listener itself. I will make runWhenDrawn return the DrawWhenReadyListener it registers and give it a public cancel(). Existing callers that ignore the result still compile unchanged. For a null view, the current path calls failNull and registers nothing, so it returns null there. I considered a separate token type or a static cancel keyed by view. The listener already holds the target, the observer and the removal logic, so a second object would only duplicate that state.

The removal code is currently written out twice, in onPreDraw and in onViewDetachedFromWindow. Each copy checks observer.isAlive(), falls back to target.getViewTreeObserver() when the stored observer is dead, and then removes the attach-state listener. I am moving that into one private unregister() so that cancel, pre-draw and detach all share it. Detach becomes a call to cancel(), which keeps its meaning: the action is dropped, not run.

One edge case needs a flag. ViewTreeObserver probably walks a snapshot of its pre-draw listeners while dispatching. If another pre-draw listener in the same pass calls cancel(), our onPreDraw can still be invoked after it was removed. So cancel() sets a private cancelled field, and onPreDraw unregisters and then runs the action only if cancelled is false. It still returns true, so the frame draws either way. Cancelling after the action has run just repeats removals of a listener that is no longer registered, which should be a no-op on both the observer and the view. Calling cancel() twice is harmless for the same reason. Nothing else in the class needs to change. The onViewAttachedToWindow refresh of observer still lets unregister() target the right observer.

A test should cover four things. Calling cancel() before the first pre-draw leaves the counter at 0 and leaves no listener attached. Calling cancel() after the action ran leaves the counter at 1 and does not throw. A direct onPreDraw() call after cancel() returns true without running the action. Detaching before drawing still drops the action exactly as it does today.

@@ -31,24 +31,38 @@
     /**
      * @param view The view to use.
      * @param action The action to run when view is drawn.
+     * @return The registered listener, whose cancel() drops the action if it has not run yet, or
+     *         null when view is null and nothing was registered.
      */
-    public static void runWhenDrawn(View view, Runnable action) {
+    public static DrawWhenReadyListener runWhenDrawn(View view, Runnable action) {
         if (view == null) {
             // With a null view, failNull is called and nothing is registered.
             TypeTagAdapter.failNull("view == null");
-            return;
+            return null;
         }
 
         DrawWhenReadyListener preDrawListener = new DrawWhenReadyListener(view, action);
         ViewTreeObserver observer = view.getViewTreeObserver();
         observer.addOnPreDrawListener(preDrawListener);
         view.addOnAttachStateChangeListener(preDrawListener);
+        return preDrawListener;
     }
 
-    // OnPreDrawListener
+    // Cancellation
 
-    @Override
-    public final boolean onPreDraw() {
+    /** Set once the pending action has been dropped; checked so it never runs afterwards. */
+    private boolean cancelled;
+
+    /**
+     * Drops the pending action and unregisters this listener. Safe to call more than once and
+     * after the action has already run; it never runs the action.
+     */
+    public final void cancel() {
+        cancelled = true;
+        unregister();
+    }
+
+    private void unregister() {
         // Calling a dead ViewTreeObserver throws, so removal falls back to the view's current
         // observer.
         if (observer.isAlive()) {
@@ -57,7 +71,17 @@
             target.getViewTreeObserver().removeOnPreDrawListener(this);
         }
         target.removeOnAttachStateChangeListener(this);
-        this.action.run();
+    }
+
+    // OnPreDrawListener
+
+    @Override
+    public final boolean onPreDraw() {
+        unregister();
+        // A cancel made during the same pre-draw dispatch can still reach this call.
+        if (!cancelled) {
+            this.action.run();
+        }
         // Returning true lets the current frame go ahead and draw.
         return true;
     }
@@ -72,11 +96,6 @@
     @Override
     public final void onViewDetachedFromWindow(View v) {
         // Same cleanup as onPreDraw, but the action is dropped instead of run.
-        if (observer.isAlive()) {
-            observer.removeOnPreDrawListener(this);
-        } else {
-            target.getViewTreeObserver().removeOnPreDrawListener(this);
-        }
-        target.removeOnAttachStateChangeListener(this);
+        cancel();
     }
 }
